In the full badge list, badges the user has not earned yet look exactly like earned ones. A badge with no award date (a create date of 0) only loses its date text. Its image stays in full colour and its title and description stay at full strength, so a row alone does not tell whether the badge was won. Locked badges should look clearly locked: a colourless image with dimmed texts. Earned badges should keep their current look. Because rows are reused while scrolling, a row must never carry one badge's locked or earned look over to another badge.

Today onBindViewHolder always does the same three things. It loads badge.getDrawable() through Glide with the CircleTransform and a 1000 ms cross-fade, sets the title and description texts, and then branches on badge.getCreateDate() != 0. The only thing that branch changes is the date: a nonzero value makes tvDate VISIBLE and formats it with "MMM dd, yyyy", and 0 makes it INVISIBLE. The class comment calls the date an award date and says it is optional, and the inline comment says 0 means no date. So a create date of 0 marks a badge that has not been awarded. Nothing else in the row reflects that, which is the weakness.

Two example inputs show the gap. Take a badge whose create date is some nonzero value and one whose create date is 0. With the present lines both get the same full-colour circular image and the same full-opacity title and description. The first shows a formatted date and the second shows an empty space where the date would be. That empty space is the only difference between the two rows, and it is easy to read as a missing value rather than as "not earned". With the new lines the first badge renders exactly as before. The second gets a fully desaturated image and a title and description at half opacity, and its date slot stays INVISIBLE as it is now.

I want the look to follow the same rule the date already uses, so I compute one boolean, earned, from getCreateDate() != 0 right after fetching the badge. I reuse it for the date branch instead of calling getCreateDate() twice with the same comparison. That keeps the "0 means not awarded" rule in a single place in the method, and the date behaviour cannot drift apart from the image behaviour.

For the image I use a ColorMatrixColorFilter built from a ColorMatrix with setSaturation(0), applied with setColorFilter on the ImageView. I considered a greyscale Glide transformation chained after CircleTransform, since the load already goes through transform(). That needs a new transformation class, and it makes the greyed bitmap a separate cache entry for every badge. It also does not suit a state that depends on data rather than on the image. A filter on the view is cheap and does not touch what Glide caches. It also survives Glide swapping drawables, because ImageView reapplies its own colour filter to each drawable it is given, including the cross-fade drawable. I also thought about dimming the whole itemView with setAlpha. That would fade the image but not drain its colour, and a faded coloured badge still reads as the badge. So I dim the two texts separately and grey the image.

The filter holds no per-row state, so one static instance, built once by a small static factory, is shared by all rows. I keep the two text opacities as named constants, 0.5f for locked and 1f for earned. The reset value then sits next to the dimmed value, and it is obvious that earned rows go back to full opacity.

Recycling is the main edge case, and the existing date comment already warns about it. A holder that last showed a locked badge keeps its colour filter and its 0.5 alpha when it is rebound to an earned badge, unless something resets them. So the new helper, applyLockedState, always sets both states. When locked is true it calls setColorFilter with the shared filter, and otherwise it calls clearColorFilter. It sets the alpha of both texts on every call. It runs on every bind before the Glide load, so the filter is already in place when the new drawable arrives. A recycled row then never flashes in colour before turning grey, or the other way round.

Take one holder bound first to the locked badge and then to the earned one. After the first bind it has the grey filter and 0.5 alpha on both texts. After the second bind the filter is cleared, both texts are back at 1f, tvDate is VISIBLE with the formatted date, and the Glide load for the new drawable proceeds as before. Nothing about the date logic changes beyond reading the shared boolean. Negative create dates still count as earned, as they do today, because the condition stays a plain comparison against 0.

Other changes follow from this. Two imports, android.graphics.ColorMatrix and android.graphics.ColorMatrixColorFilter, come with the filter. The class header comment describes rows and their date, so it gains a sentence about the locked look. The inline comment above the date branch said that visibility is set in both branches because of reuse. I reword it to say that the earned flag decides the date. I also add a comment at the top of the method that explains why the locked look is set for every row. The constructor, getItemLayout, onCreateViewHolder and the holder's bindings stay as they are. The fragment that builds this adapter with a context, the badge list and itself as the click callback keeps compiling and behaving the same, apart from the new look of unearned badges.

A test should bind a badge with create date 0 and check that ivBadge has a non-null colour filter and that both texts report alpha 0.5f. It should then rebind the same holder with a nonzero create date and check that the filter is null, both alphas are 1f, and tvDate is VISIBLE with the expected formatted text. It should also cover the reverse order: earned first, then locked. That confirms no state leaks in either direction and that tvDate goes INVISIBLE again.

I leave the click wiring alone. The header notes that the callback goes to the base class and that this adapter attaches no listener. That is a separate concern, and it does not depend on whether a badge is earned.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of Badge objects, each as a row with a circular badge image, a title, a description
- * and an optional award date. Rows are inflated from item_badge_full through the base adapter's
+ * and an optional award date. A badge without an award date has not been earned yet; its image is
+ * drawn without colour and its title and description are dimmed, so it cannot be mistaken for an
+ * earned one. Rows are inflated from item_badge_full through the base adapter's
  * getItemView and bound through BadgeViewHolder. onBindViewHolder fills them per position. The
  * click callback is handed to the base class, but this adapter attaches no listener itself.
  */
 package ph.com.welmenix.lift.adapters;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,19 @@
 
 public class BadgeFullRecyclerView extends BaseRecyclerViewAdapter<BadgeFullRecyclerView.BadgeViewHolder, Badge> {
 
+    /**
+     * Opacity of the title and description of a badge that has not been earned yet, and of an
+     * earned one.
+     */
+    private static final float LOCKED_TEXT_ALPHA = 0.5f;
+    private static final float EARNED_TEXT_ALPHA = 1f;
+
+    /**
+     * Drains all colour from the image of a badge that has not been earned yet. One instance is
+     * shared by every row because the filter holds no per-row state.
+     */
+    private static final ColorMatrixColorFilter LOCKED_FILTER = createLockedFilter();
+
     public BadgeFullRecyclerView(Context context, List<Badge> data,
                                  OnSpecificItemClicked onSpecificItemClicked) {
         super(context, data, onSpecificItemClicked);
@@ -46,6 +63,13 @@
     public void onBindViewHolder(BadgeViewHolder holder, final int position) {
         Badge badge = data.get(position);
 
+        // A create date of 0 means the badge has not been awarded yet. The locked look is set for
+        // every row, not only locked ones, because holders are reused and a recycled row would
+        // otherwise keep the grey image and dimmed texts of the badge it showed before. The filter
+        // sits on the ImageView itself, so it also covers the drawable Glide puts in below.
+        boolean earned = badge.getCreateDate() != 0;
+        applyLockedState(holder, !earned);
+
         // Glide loads the badge drawable, crops it to a circle with CircleTransform and fades it
         // in over 1000 ms.
         Glide.with(context).load(badge.getDrawable())
@@ -55,10 +79,10 @@
         holder.tvBadgeTitle.setText(badge.getBadgeTitle());
         holder.tvBadgeDesc.setText(badge.getBadgeDescription());
 
-        // A create date of 0 means no date. Visibility is set in both branches because holders are
-        // reused, and a recycled row that showed a date would otherwise keep it. INVISIBLE keeps
-        // the date's space, so rows with and without a date line up.
-        if (badge.getCreateDate() != 0) {
+        // Only an earned badge has a date to show. Visibility is set in both branches because
+        // holders are reused, and a recycled row that showed a date would otherwise keep it.
+        // INVISIBLE keeps the date's space, so rows with and without a date line up.
+        if (earned) {
             holder.tvDate.setVisibility(View.VISIBLE);
             // Utils.getDate formats the stored value with an abbreviated-month, day,
             // four-digit-year pattern.
@@ -66,6 +90,28 @@
         } else {
             holder.tvDate.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Greys out the badge image and dims its title and description when the badge is locked, and
+     * restores full colour and opacity otherwise. Both cases are always set so reused holders
+     * never keep the look of the badge they showed before.
+     */
+    private void applyLockedState(BadgeViewHolder holder, boolean locked) {
+        if (locked) {
+            holder.ivBadge.setColorFilter(LOCKED_FILTER);
+        } else {
+            holder.ivBadge.clearColorFilter();
+        }
+        float textAlpha = locked ? LOCKED_TEXT_ALPHA : EARNED_TEXT_ALPHA;
+        holder.tvBadgeTitle.setAlpha(textAlpha);
+        holder.tvBadgeDesc.setAlpha(textAlpha);
+    }
+
+    private static ColorMatrixColorFilter createLockedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
